Every constructor of the composable dispatch lambda takes a trailing int, the change flags its caller hands over, and then throws it away. When the lambda is invoked again, each screen (download list, playlist detail, input dialog) receives only a fixed flag value: 1 for the first two and 3457 for the dialog. Whatever the caller passed is lost. The caller's flags should reach the composable alongside the fixed bits each branch already sets. A caller that passes 0 must see exactly what it sees today.

The class is a small Function2 that stands in for three composable restart lambdas. Each constructor fixes `mode` and fills the shared Object fields. `invoke` then casts those fields back and calls one of three screens with the Composer it receives as `obj`. I checked the field-to-argument mapping in all three branches first, because that is where a mix-up would be most likely. It is consistent. Mode 0 stores the list, two Function1 values and a Function0 and reads them back in the same slots. Mode 1 stores four Strings and reads them in constructor order. Mode 2 stores two Strings, a Function1 and a Function0 and passes them to the dialog in the order they came in. The casts are fine.

The weakness is the last parameter. All three constructors declare a trailing `int i`, and none of them does anything with it. Nothing stores it, and `invoke` cannot see it. Instead each branch calls `w0.d_2.updateChangedFlags` with a literal: 1 in modes 0 and 1, and 3457 in the default branch. The flag word handed to `DownloadListScreen`, `PlaylistDetailScreen` or `InputDialog` is therefore the same on every call, whatever the code that built the lambda meant to pass. A constructor parameter that is accepted and silently discarded is a bug in itself. Here it also means any bits the caller sets never reach the composable.

The fix has three parts. Keep the value, read it back, and combine it with what each branch already supplies. I am adding a public final int field, `$changed`, next to `$callback`, and assigning `i` to it in all three constructors. The field keeps the dollar-prefixed naming the captured callback already uses. In `invoke`, each branch ORs the stored value with its existing literal: `this.$changed | 1` in modes 0 and 1, and `this.$changed | 3457` in the default branch. ORing rather than replacing keeps every bit the branches set today. The literal stays a floor that is always present, and the caller's bits sit on top of it.

I considered just passing `this.$changed` alone. That would drop the bit-0 value that modes 0 and 1 always set now, and the bits in 3457 for the dialog, whenever a caller passes something smaller. That would change behaviour for callers that rely on today's values. Another option is a fourth field per mode or a separate holder. But the int means the same thing in every mode and every constructor already takes it in the same trailing position, so one field shared by all modes fits the class better than more mode-specific reuse of the Object slots.

Only one `mode` is ever active per instance, so the new field is not reused with different meanings the way the `val$` fields are. It always holds the constructor's last argument. Adding a public field and leaving the constructor signatures alone keeps the class source-compatible for anything that constructs it. I found no other code that refers to it.

Some examples. A mode 0 instance built with `i` equal to 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still 1, afterwards, so nothing changes. Built with `i` equal to 6, it calls `updateChangedFlags(1)` today, losing the 6 entirely, and `updateChangedFlags(7)` afterwards. For the dialog in mode 2, `i` equal to 0 gives 3457 both before and after. Any bit of `i` that 3457 already contains has no effect, and only bits outside it change the result.

The comments need matching updates. The file header says the constructors fill the Object fields and that mode and field types go together. It should also say that every constructor keeps its trailing int and that `invoke` merges it into the flags it passes on. The mode 2 comment stays true, because the argument order does not change.

A test should build one instance per constructor with `i` equal to 0 and assert that the flag value reaching each screen matches today's literals: 1, 1 and 3457. It should then repeat the check with a non-zero `i` whose bits lie outside the literal, and assert the OR. That last check pins the fix. If `$changed` were ever set to 0 instead of `i` in one constructor, that mode's case would show the bare literal.

Nothing else in `invoke` changes. The `((Integer) obj2).intValue()` calls stay as they are, as do the casts, the returned `Unit.INSTANCE`, and the way `mode` selects the branch.

@@ -3,7 +3,8 @@
  * fields with values of different types. invoke casts those fields back according to mode and
  * forwards them with the Composer to a list screen, a playlist detail screen or an input dialog.
  * Mode and field types are set together, so the casts in each branch line up with what that
- * constructor stored.
+ * constructor stored. Every constructor also keeps its trailing int as the caller's change
+ * flags, which invoke merges into the flags it passes on to the composable.
  */
 package app.music.ui;
 
@@ -21,6 +22,8 @@
     // selects which screen is composed: 0 download list, 1 playlist detail, 2 input dialog
     public final int mode;
     public final Function0 $callback;
+    // change flags handed to the constructor; ORed into the flags each branch passes on
+    public final int $changed;
     /**
      * Holds the List in mode 0 and the first String in modes 1 and 2; the other val$ fields are
      * likewise reused for Strings or callbacks, so go by the mode, not the field name, to know
@@ -33,6 +36,7 @@
 
     public DispatchAction(String str, String str2, String str3, String str4, Function0 callback, int i) {
         this.mode = 1;
+        this.$changed = i;
         this.val$enabled = str;
         this.val$loginWebView = str2;
         this.val$hasCookie = str3;
@@ -46,13 +50,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = w0.d_2.updateChangedFlags(1);
+                int updateChangedFlags = w0.d_2.updateChangedFlags(this.$changed | 1);
                 AppScreens.DownloadListScreen((List) this.val$enabled, this.$callback, (Function1) this.val$hasCookie, (Function1) this.val$errorMessage, (Function0) this.val$loginWebView, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = w0.d_2.updateChangedFlags(1);
+                int updateChangedFlags2 = w0.d_2.updateChangedFlags(this.$changed | 1);
                 // The four Strings arrive in the constructor's order: str, str2, str3 and str4 are
                 // stored in val$enabled, val$loginWebView, val$hasCookie and val$errorMessage, and
                 // they are read back in that same order here.
@@ -61,7 +65,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = w0.d_2.updateChangedFlags(3457);
+                int updateChangedFlags3 = w0.d_2.updateChangedFlags(this.$changed | 3457);
                 // Arguments again follow the mode 2 constructor's order: str, str2, callback,
                 // function1, callback2.
                 ComposeComponents.InputDialog((String) this.val$enabled, (String) this.val$errorMessage, this.$callback, (Function1) this.val$hasCookie, (Function0) this.val$loginWebView, composer3, updateChangedFlags3);
@@ -71,6 +75,7 @@
 
     public DispatchAction(String str, String str2, Function0 callback, Function1 function1, Function0 callback2, int i) {
         this.mode = 2;
+        this.$changed = i;
         this.val$enabled = str;
         this.val$errorMessage = str2;
         this.$callback = callback;
@@ -80,6 +85,7 @@
 
     public DispatchAction(List list, Function0 callback, Function1 function1, Function1 function12, Function0 callback2, int i) {
         this.mode = 0;
+        this.$changed = i;
         this.val$enabled = list;
         this.$callback = callback;
         this.val$hasCookie = function1;
